The voice messages adapter can already drive the shared player and track the playing message. It offers callers no way to start, stop or toggle playback, or to ask which message is playing. Its private start path does not reset a message it replaces. Clearing the list leaves a clip playing. New driver messages cannot be heard automatically one after another.

I want public playback control. A message that is stopped or replaced should return to ready without being acknowledged. Clearing should stop playback. There should be an opt-in mode that plays incoming messages in arrival order.

Right now the adapter holds everything needed for playback. It has currentPlayingMessage, a listener factory that sends player callbacks to implonProgress and implonEnd, and onPlayStopped, which resets the message and acknowledges it. The only entry point is startPlay, and it is private, so nothing outside the class can play a message. The callers I know of only construct, init, add, updateItem, clear and read the last incoming and outgoing messages. The playback half of the class is effectively unreachable. The first part of the feature is a small public surface: play, stopPlaying, togglePlay, isPlaying and getCurrentPlayingMessage.

Before exposing startPlay, I have to look at how it replaces a clip. It calls CommonVoicePlayer.getInstance().stop() on the calling thread and then posts startPlayImpl, which overwrites currentPlayingMessage with the new message. Nothing resets the message being replaced. Suppose A is playing and B is started. If the player does not report an end for a stopped clip, A keeps its playing state forever, because only onPlayStopped calls onPlayCompleted and that path now only sees B. If the player does report onEnd from stop(), which is probably so for at least some clips, implonEnd(A) is posted before startPlayImpl(B). At that moment currentPlayingMessage is still A, so onPlayStopped runs and acknowledges A through tasksHelper, although A was cut off halfway. Neither outcome is right.

The fix is to do the whole replacement on the UI thread, in one place. startPlay now only posts startPlayImpl. startPlayImpl first interrupts the current message: it clears currentPlayingMessage, calls onPlayCompleted on the old message and refreshes the list. Then it stops the player and starts the new clip. Any late onEnd for A then arrives in implonEnd while currentPlayingMessage is B. The existing identity check logs it and does nothing, which is what the comment there already promises. The old comment on startPlay, which says the stop runs on the calling thread, becomes false and has to be replaced.

Interruption is a separate path from the natural end, and I call it interruptCurrent. It resets the message without acknowledging it. I considered reusing onPlayStopped for stops, but that method acknowledges the driver message, and acknowledging a message the customer stopped after two seconds would tell the driver side it was heard. So onPlayStopped stays the natural-end path, reached only through implonEnd for the current message. Its guard against double acknowledgement is unchanged.

stopPlaying posts a call to a helper that drops any queued messages and, if something is playing, interrupts it and stops the player. Stopping the player only when this adapter has a current message matters because CommonVoicePlayer is a shared singleton. An idle adapter calling stop() could cut off a clip someone else started. togglePlay decides on the UI thread, not on the caller's thread. It reads currentPlayingMessage there and either stops or starts, so two quick taps cannot act on a stale read.

isPlaying and getCurrentPlayingMessage only read the field. Since the field is written on the UI thread, I note in a comment that they are meant to be read there too, which is where list rows and buttons would call them anyway.

The second part is auto-play. A driver may send several short voice messages in a row, and with the player exposed the natural next need is to hear them in order without tapping each one. The list itself is newest-first, because add inserts at 0, so I cannot just walk it. Instead I keep a separate LinkedList in arrival order. When autoPlayIncoming is on, add posts a runnable that appends the incoming message unless it is already current or queued, then calls playNextQueued. The flag defaults to false, so nothing changes for existing users until someone turns it on.

In playNextQueued, it starts the head of the queue only when nothing is playing. onPlayStopped calls it after acknowledging, so a natural end moves on to the next message. Manual play of a queued message removes it from the queue first, so it is not played twice. The rest of the queue continues after it ends. An explicit stop, whether through stopPlaying, togglePlay or clear, drops the queue, because the user asked for silence, not for a skip.

Queue membership and removal compare by identity, with an iterator, rather than LinkedList.remove(Object). Everything else in the class identifies messages with == (the checks in implonProgress and implonEnd), and I do not want to depend on whatever equals CommonVoiceMessage may or may not define.

clear() changes too. Today it empties the list and the last incoming and outgoing references but leaves currentPlayingMessage set. The clip keeps playing for a row that no longer exists, and its natural end would still acknowledge it. Now clear() also calls stopPlaying. The list and the two references are still cleared synchronously as before, and the listener is still not notified. The stop runs on the UI thread shortly after. This is the one change a caller who never touches playback would notice: after clear(), a playing clip stops and is not acknowledged.

There is an ordering edge here. clear() empties the list at once, but the queue is only dropped when the posted stop runs. A natural-end runnable already in the UI queue could run in between and pick a queued message that is no longer in the list. So playNextQueued checks getPosition(next) >= 0 and skips messages that have left the adapter. getPosition goes through the list's own lookup, so for this one membership check it follows equals, unlike the identity checks elsewhere. The loop stops as soon as startPlayImpl sets a current message. All of this relies on U.postToUIThread running runnables in posting order, which is probably a Handler post and still has to be confirmed.

Two examples. First, with A playing, play(B) today can leave A marked as playing, or acknowledge A through an end callback that the stop triggered. With the new lines, A returns to ready unacknowledged, B becomes current, and a late onEnd for A only produces the "(currentPlayingMessage != mes) in implonEnd" warning. Second, with auto-play on and nothing playing, the driver sends M1 and then M2. The list reads [M2, M1]. M1 starts at once and M2 waits in the queue. When M1 ends naturally, it is acknowledged and M2 starts. When M2 ends, it is acknowledged and playback stops. Today both would sit silent until someone found a way to call the private startPlay.

Tests should pin down several things. Replacing a playing message never acknowledges it. A stale onEnd after replacement changes nothing. stopPlaying on an idle adapter does not call the shared player's stop. togglePlay on the current message stops it. clear() stops and empties the queue. Auto-play plays incoming messages oldest first and ignores outgoing ones. A message added twice is queued once. Progress throttling in implonProgress is untouched: with 1000 stored, a report of 1150 is still skipped and 1250 still updates.

Finally, the header comment should describe the new behaviour. Stopped or replaced clips are not acknowledged, and auto-play exists as an opt-in mode. The remaining comments in the file stay true as they are.

@@ -4,7 +4,9 @@
  * listener about incoming ones. Player callbacks are posted to the UI thread and compared with
  * currentPlayingMessage, so callbacks for any other message are only logged. When playback ends,
  * the message returns to AUDIO_READY, the list refreshes and the driver message is acknowledged
- * through tasksHelper, which init must set first. Because getView throws, the adapter must not be
+ * through tasksHelper, which init must set first. A clip that is stopped or replaced before its end
+ * returns to AUDIO_READY without being acknowledged. With auto-play on, incoming messages wait in a
+ * queue and play oldest first, one after another. Because getView throws, the adapter must not be
  * bound to a view that asks it for rows.
  */
 package com.garnovan.taxi.android.customer.ux1.voice;
@@ -21,6 +23,8 @@
 import com.garnovan.taxi.customer.lib.ICommonHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class CommonVoiceMessagesAdapter extends ArrayAdapter<CommonVoiceMessage>
@@ -35,6 +39,10 @@
   private ICommonHelper                     commonHelper;
   
   private CommonVoiceMessage                currentPlayingMessage;
+
+  // Incoming messages waiting for automatic playback, oldest first. Touched on the UI thread only.
+  private final LinkedList<CommonVoiceMessage> playQueue = new LinkedList<CommonVoiceMessage>();
+  private boolean                           autoPlayIncoming;
   
   public CommonVoiceMessagesAdapter(Context acontext)
     {
@@ -62,6 +70,60 @@
   public CommonVoiceMessage getLastOutgoingMessage()
     {
     return lastOutgoingMessage;
+    }
+
+  public void setAutoPlayIncoming(boolean aautoPlayIncoming)
+    {
+    this.autoPlayIncoming = aautoPlayIncoming;
+    }
+
+  public boolean isAutoPlayIncoming()
+    {
+    return autoPlayIncoming;
+    }
+
+  // Meant to be read on the UI thread, where currentPlayingMessage changes.
+  public boolean isPlaying(CommonVoiceMessage mes)
+    {
+    return mes != null && currentPlayingMessage == mes;
+    }
+
+  public CommonVoiceMessage getCurrentPlayingMessage()
+    {
+    return currentPlayingMessage;
+    }
+
+  public void play(CommonVoiceMessage mes)
+    {
+    startPlay(mes);
+    }
+
+  public void togglePlay(final CommonVoiceMessage mes)
+    {
+    U.postToUIThread(new Runnable()
+      {
+      @Override
+      public void run()
+        {
+        if (currentPlayingMessage == mes)
+          stopPlayingImpl();
+        else
+          startPlayImpl(mes);
+        }
+      });
+    }
+
+  // Stops the current clip without acknowledging it and drops the auto-play queue.
+  public void stopPlaying()
+    {
+    U.postToUIThread(new Runnable()
+      {
+      @Override
+      public void run()
+        {
+        stopPlayingImpl();
+        }
+      });
     }
   
   @Override
@@ -82,6 +144,9 @@
 
       if (listener != null)
         listener.onNewIncomingMessage(lastIncomingMessage);
+
+      if (autoPlayIncoming)
+        enqueueForAutoPlay(mes);
       }
     else
       {
@@ -97,6 +162,9 @@
     // The listener is not notified when the list is cleared.
     lastIncomingMessage = null;
     lastOutgoingMessage = null;
+
+    // Nothing may keep playing or wait in the queue once its row is gone.
+    stopPlaying();
     }
 
   public void updateItem(CommonVoiceMessage mes)
@@ -109,9 +177,8 @@
   
   private void startPlay(final CommonVoiceMessage mes)
     {
-    // The stop runs on the calling thread, while the new clip starts later on the UI thread.
-    CommonVoicePlayer.getInstance().stop();
-
+    // Everything runs on the UI thread, so the message being replaced is reset before the player
+    // is stopped, and its late end callback is only logged.
     U.postToUIThread(new Runnable()
     {
     @Override
@@ -124,6 +191,11 @@
 
   private void startPlayImpl(final CommonVoiceMessage mes)
     {
+    // A message chosen by hand no longer waits in the queue; the rest of the queue stays.
+    removeFromQueue(mes);
+    interruptCurrent();
+    CommonVoicePlayer.getInstance().stop();
+
     // Set before play so the callbacks for mes pass the identity check in implonProgress and
     // implonEnd.
     currentPlayingMessage = mes;
@@ -147,6 +219,81 @@
       
       // Requires init to have been called, since tasksHelper is null until then.
       tasksHelper.acknowledgeDriverMessage(mes.getMessageId());
+      }
+
+    playNextQueued();
+    }
+
+  // Returns the playing message to its ready state without acknowledging it, since it was not
+  // heard to the end.
+  private void interruptCurrent()
+    {
+    if (currentPlayingMessage != null)
+      {
+      CommonVoiceMessage mes = currentPlayingMessage;
+      this.currentPlayingMessage = null;
+
+      mes.onPlayCompleted();
+      updateItem(mes);
+      }
+    }
+
+  private void stopPlayingImpl()
+    {
+    playQueue.clear();
+
+    // The player is shared, so it is only stopped when this adapter owns the current clip.
+    if (currentPlayingMessage != null)
+      {
+      interruptCurrent();
+      CommonVoicePlayer.getInstance().stop();
+      }
+    }
+
+  private void enqueueForAutoPlay(final CommonVoiceMessage mes)
+    {
+    U.postToUIThread(new Runnable()
+      {
+      @Override
+      public void run()
+        {
+        if (currentPlayingMessage == mes || queueContains(mes))
+          return;
+
+        playQueue.addLast(mes);
+        playNextQueued();
+        }
+      });
+    }
+
+  private void playNextQueued()
+    {
+    while (currentPlayingMessage == null && !playQueue.isEmpty())
+      {
+      CommonVoiceMessage next = playQueue.removeFirst();
+      // A message that has left the list since it was queued is dropped.
+      if (getPosition(next) >= 0)
+        startPlayImpl(next);
+      }
+    }
+
+  private boolean queueContains(CommonVoiceMessage mes)
+    {
+    for (CommonVoiceMessage queued : playQueue)
+      {
+      if (queued == mes)
+        return true;
+      }
+    return false;
+    }
+
+  private void removeFromQueue(CommonVoiceMessage mes)
+    {
+    Iterator<CommonVoiceMessage> it = playQueue.iterator();
+    while (it.hasNext())
+      {
+      if (it.next() == mes)
+        it.remove();
       }
     }
 
